Other code has no way to list this mod's items by kind. The creative tabs, trades and tests all name each item field by hand, so a new block item or spawn egg is easily left out of a tab, and nothing can answer "which item places this block?" without knowing the field's name. Items must keep registering exactly as they do now, under the same names, classes and order. On top of that, callers should be able to walk every block item with the block it places, walk every spawn egg, and look up a block's item, all in registration order.

Today each field calls one of three helpers and keeps only the holder that comes back. `register` builds standalone items and spawn eggs from a factory that receives a fresh `Item.Properties`. `block` and `doubleBlock` name the item after the block holder's path and wrap the block in a `BlockItem` or a `DoubleHighBlockItem`. Nothing records which holders are block items or spawn eggs. The only way to reach an item is through its field. The creative tabs accept `HOLLOWZOMBIE_SPAWN_EGG.get()`, `SUPER_CREEPER_SPAWN_EGG.get()` and the rest one line at a time, and the tests call `GREY_DOOR.get()` and `SHARP_DOOR.get()` by name.

Because of this, the set of block items exists only as a pattern in the source, and the link from a block to its item exists only as a shared path string. A third door, or a new ore whose item is registered here but never listed elsewhere, gets no warning. A test cannot assert "every block item places the block it was made for" without repeating all the fields. A tab cannot show "every spawn egg" without listing each one.

The class already funnels every block item through two helpers, and the spawn eggs share one factory shape. So the natural place to record them is at registration time, inside those helpers. I will keep two private collections. One maps each block's id to the item holder made for it. The other lists the spawn egg holders. Both are filled as the static fields initialise. Read-only accessors then expose the map, the list, and an `Optional` lookup by block holder.

I considered deriving the block items later by walking the registry and picking entries that are `BlockItem`s. That only works after registration has fired. It would also lose the block holder as a key, since a caller holding `TheLotsOfStuffModModBlocks.GREY_SLAB` would have to resolve both sides to compare. Recording during class initialisation means the map is complete as soon as the class has loaded. `block.getId()` is already read at that moment to name the item, so using it as the key adds no new timing requirement. The holders in the map still follow the existing rule: `get` works only after registration.

To keep `block` and `doubleBlock` from duplicating the bookkeeping, both will delegate to one private `blockItem` helper. It takes the block holder and a `BiFunction<Block, Item.Properties, ? extends Item>`. `BlockItem::new` and `DoubleHighBlockItem::new` fit that shape directly. The helper still reads `block.get()` only inside the registration factory, so the existing comment about deferral stays true, and I restate it on `blockItem`. The registered name is unchanged, `block.getId().getPath()`, and so is the fresh `new Item.Properties()`.

Spawn eggs get a matching `spawnEgg(String, Supplier<? extends EntityType<? extends Mob>>)` helper. It calls `register` with `properties -> new SpawnEggItem(entity.get(), properties)`, which is the same construction as the two inline lambdas today, and then adds the holder to the list. The two spawn egg fields pass `TheLotsOfStuffModModEntities.HOLLOWZOMBIE` and `SUPER_CREEPER` themselves rather than calling `.get()` on them. Those are probably `DeferredHolder`s of entity types whose entities extend `Mob`, which the current `SpawnEggItem` call already needs. A `DeferredHolder` is a `Supplier` of its value, so they fit the parameter. The entity is still resolved only inside the factory, and I reword the comment above `HOLLOWZOMBIE_SPAWN_EGG` to say so. This needs imports of `EntityType`, `Mob` and `Supplier`.

Initialisation order is the main trap. Static fields run in source order, and the existing comment on `REGISTRY` already warns about this. The new map and list must be declared right after `REGISTRY` and before `HOLLOWZOMBIE_SPAWN_EGG`, the first field that would write to one of them. Declared below that field, they would still be null when `spawnEgg` runs, and class initialisation would fail. I put comments on both saying this. I also amend the `REGISTRY` comment, because its claim that every field below calls `register`, `block` or `doubleBlock` would stop being true once two collection fields sit beneath it. It now speaks of every item field and includes `spawnEgg`.

For order I use a `LinkedHashMap` and an `ArrayList`, so iteration follows declaration order. A tab that walks the block items will show them in the order this class lists them, which is also the registry order. I do not add a duplicate check on the map. Two block items with the same block path would already clash as duplicate names in the one `DeferredRegister`, which the `ANIPLANT` comment points out.

The accessors return `Collections.unmodifiableMap` and `Collections.unmodifiableList` views, so callers can read the collections but not change them. The lookup takes `DeferredHolder<Block, ? extends Block>` and returns `Optional.ofNullable(BLOCK_ITEMS.get(block.getId()))`. A block without an item here, if the blocks class has any, gives an empty `Optional` rather than null or an exception.

Two examples. Under the present lines, a caller holding the `GREY_SLAB` block holder can only reach its item by knowing to write `TheLotsOfStuffModModItems.GREY_SLAB`. With the new lines, `getBlockItem` with that holder returns an `Optional` holding that same `DeferredItem`, registered as `grey_slab` in this registry's namespace. Its `get()` after registration is a plain `BlockItem`. The same lookup with the `GREY_DOOR` block holder returns the holder whose `get()` is a `DoubleHighBlockItem`, so the existing test assertions still hold. `getSpawnEggs()` returns a list of exactly two holders, `HOLLOWZOMBIE_SPAWN_EGG` then `SUPER_CREEPER_SPAWN_EGG`. Today no such list can be obtained.

Nothing a caller does today changes. Every public field keeps its name, its type `DeferredItem<Item>`, its registry name and the class of item it produces. The order of registration calls is also the same, because each field still makes exactly one `registerItem` call in the same position. The creative tabs, the trades, the main mod's `REGISTRY.register(modEventBus)` and the tests keep compiling and get the same items.

I also update the class comment at the top to say that, besides the holders' `get`, other classes can walk the block items and spawn eggs through read-only views. The comment on the door fields still describes `doubleBlock` accurately and stays as it is.

A test should pin down four things. First, that `getBlockItems()` has one entry per `block` or `doubleBlock` field, and that for every entry the resolved item is a `BlockItem` whose `getBlock()` is the block behind that key. Second, that `getBlockItem` for both door holders yields items that are `DoubleHighBlockItem`s. Third, that `getSpawnEggs()` holds exactly the two spawn eggs in declaration order. Fourth, that trying to change either view throws `UnsupportedOperationException`.

@@ -5,11 +5,20 @@
  * a BlockItem, or in a DoubleHighBlockItem for the two doors. Every factory gets a fresh
  * Item.Properties and runs only when the registry fires, so the entity and block holders it reads
  * must be registered by then. Other classes, such as the creative tabs, reach these items through
- * the holders' get method.
+ * the holders' get method, and can also walk every block item and spawn egg, in registration
+ * order, through read-only views that this class fills as it declares them.
  */
 package net.mcreator.thelotsofstuffmod.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.thelotsofstuffmod.item.AachenerPrintenItem;
 import net.mcreator.thelotsofstuffmod.item.AniSeedItem;
@@ -23,6 +32,9 @@
 import net.mcreator.thelotsofstuffmod.item.RootWasteItem;
 import net.mcreator.thelotsofstuffmod.item.RubyItem;
 import net.mcreator.thelotsofstuffmod.item.TnTCoreItem;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -34,17 +46,26 @@
 
 public class TheLotsOfStuffModModItems {
 	/**
-	 * Declared first because static fields initialise in source order and every field below calls
-	 * register, block or doubleBlock, which read this registry; moving it lower would leave it
-	 * null while the class initialises.
+	 * Declared first because static fields initialise in source order and every item field below
+	 * calls register, spawnEgg, block or doubleBlock, which read this registry; moving it lower
+	 * would leave it null while the class initialises.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("the_lots_of_stuff_mod");
 	/**
-	 * The entity holder is read inside the factory, not when this field is set, so the entity type
-	 * only has to exist when item registration runs, not when this class loads.
+	 * Block items keyed by the id of the block they place, in registration order. blockItem fills
+	 * it while the class initialises, so it must stay above the first block or doubleBlock field.
 	 */
-	public static final DeferredItem<Item> HOLLOWZOMBIE_SPAWN_EGG = register("hollowzombie_spawn_egg",
-			properties -> new SpawnEggItem(TheLotsOfStuffModModEntities.HOLLOWZOMBIE.get(), properties));
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
+	 * Spawn eggs in registration order, filled by spawnEgg; like BLOCK_ITEMS it must stay above the
+	 * first spawn egg field.
+	 */
+	private static final List<DeferredItem<Item>> SPAWN_EGGS = new ArrayList<>();
+	/**
+	 * The entity holder is read inside the factory that spawnEgg builds, not when this field is set,
+	 * so the entity type only has to exist when item registration runs, not when this class loads.
+	 */
+	public static final DeferredItem<Item> HOLLOWZOMBIE_SPAWN_EGG = spawnEgg("hollowzombie_spawn_egg", TheLotsOfStuffModModEntities.HOLLOWZOMBIE);
 	public static final DeferredItem<Item> HOLLOWGEM = register("hollowgem", HollowgemItem::new);
 	public static final DeferredItem<Item> CINNAMON = register("cinnamon", CinnamonItem::new);
 	public static final DeferredItem<Item> ANI_SEED = register("ani_seed", AniSeedItem::new);
@@ -68,8 +89,7 @@
 	public static final DeferredItem<Item> SHARP_WOOD = block(TheLotsOfStuffModModBlocks.SHARP_WOOD);
 	public static final DeferredItem<Item> SHARP_LEAVES = block(TheLotsOfStuffModModBlocks.SHARP_LEAVES);
 	public static final DeferredItem<Item> SHARP_SAPLING = block(TheLotsOfStuffModModBlocks.SHARP_SAPLING);
-	public static final DeferredItem<Item> SUPER_CREEPER_SPAWN_EGG = register("super_creeper_spawn_egg",
-			properties -> new SpawnEggItem(TheLotsOfStuffModModEntities.SUPER_CREEPER.get(), properties));
+	public static final DeferredItem<Item> SUPER_CREEPER_SPAWN_EGG = spawnEgg("super_creeper_spawn_egg", TheLotsOfStuffModModEntities.SUPER_CREEPER);
 	public static final DeferredItem<Item> TN_T_CORE = register("tn_t_core", TnTCoreItem::new);
 	public static final DeferredItem<Item> DEADLY_NIGHTSHADE = block(TheLotsOfStuffModModBlocks.DEADLY_NIGHTSHADE);
 	public static final DeferredItem<Item> NIGHTSHADE_BERRY = register("nightshade_berry", NightshadeBerryItem::new);
@@ -111,19 +131,62 @@
 	}
 
 	/**
-	 * getId is read now, while the class initialises, to name the item after the block's path; for
-	 * example, a block whose path is grey_slab gives an item grey_slab in this registry's
-	 * namespace. block.get is deferred into the factory, so the block only needs to be registered
-	 * by the time items are.
+	 * Registers a spawn egg through register and records it for getSpawnEggs. entity.get is only
+	 * called inside the factory, so the entity type only needs to be registered by the time items
+	 * are.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		DeferredItem<Item> item = register(name, properties -> new SpawnEggItem(entity.get(), properties));
+		SPAWN_EGGS.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a plain BlockItem for the block through blockItem.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return blockItem(block, BlockItem::new);
 	}
 
 	/**
 	 * Names the item the same way as block and differs only in the item class it creates.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new DoubleHighBlockItem(block.get(), properties), new Item.Properties());
+		return blockItem(block, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * getId is read now, while the class initialises, to name the item after the block's path and to
+	 * key it in BLOCK_ITEMS; for example, a block whose path is grey_slab gives an item grey_slab in
+	 * this registry's namespace. block.get is deferred into the factory, so the block only needs to
+	 * be registered by the time items are.
+	 */
+	private static DeferredItem<Item> blockItem(DeferredHolder<Block, Block> block, BiFunction<Block, Item.Properties, ? extends Item> factory) {
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), properties -> factory.apply(block.get(), properties), new Item.Properties());
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Every block item in registration order, keyed by the id of the block it places. The view is
+	 * read-only and complete once this class has initialised, but its holders can only be resolved
+	 * with get after registration has run.
+	 */
+	public static Map<ResourceLocation, DeferredItem<Item>> getBlockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
+	}
+
+	/**
+	 * The item that places the given block, or an empty Optional if this class registers none for it.
+	 */
+	public static Optional<DeferredItem<Item>> getBlockItem(DeferredHolder<Block, ? extends Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Every spawn egg in registration order, as a read-only view.
+	 */
+	public static List<DeferredItem<Item>> getSpawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
 	}
 }
